When a banner has no image URL, its row keeps whatever thumbnail the recycled row showed before, so an admin or shopper sees another banner's picture next to this banner's title. A banner without an image should show an empty thumbnail.

In onBindViewHolder, the thumbnail is only touched when getImageSrc() returns a non-empty string. In that case ImageLoader.with(context).load(imgUrl).into(holder.thumbnail) runs. Otherwise nothing is done to holder.thumbnail. RecyclerView reuses BannerViewHolder instances as rows scroll, so the ImageView still holds the last image drawn into it. The title, offer badge and edit icon are all set on every bind, in both branches. The thumbnail is the one view that can carry state over from a previous banner.

For example, say a holder first binds a banner whose image URL is "a.jpg". After scrolling, it is rebound to a banner whose image URL is "" or null. Today the row shows that banner's title with a.jpg's picture. With the fix, the else branch calls holder.thumbnail.setImageDrawable(null), so the row shows an empty thumbnail. A banner with a non-empty URL behaves exactly as now.

I clear the view with setImageDrawable(null) rather than passing the empty URL through ImageLoader. The existing comment says plainly that empty URLs are not handed to the loader. What the loader does with an empty or null URL probably differs between implementations, while clearing an ImageView is plain platform behaviour. There is one gap this does not close. A load started by an earlier bind for the same view could still finish after the clear and overwrite it. Whether ImageLoader cancels a pending request for a target view is something that still has to be checked. The common case of an already-finished image left on a recycled row is fixed either way.

Two comments become false and need mending. The inline comment above the URL check now has to say that the thumbnail is cleared for a null or empty URL. The class header has to say the same. Nothing that callers pass or receive changes: the constructor, listener interface and item count stay as they are. A test should bind one holder first to a banner with an image URL and then to one with an empty URL. It should check that the ImageView's drawable is null after the second bind. A null URL should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeBannerModel items as rows of the row_home_gallery layout in a RecyclerView.
  * Each row renders its title as HTML, shows an offer badge only when the banner has an offer
- * title, loads a thumbnail from the banner's image URL, and sets its edit icon's visibility from
+ * title, loads a thumbnail from the banner's image URL or clears the thumbnail when that URL is
+ * null or empty, and sets its edit icon's visibility from
  * the showEdit flag. onCreateViewHolder stores the parent's Context, which onBindViewHolder later
  * passes to ImageLoader, so binding depends on a holder having been created first, as RecyclerView
  * does. Taps on the edit icon send the row's banner to the BannerEditListener given to the
@@ -93,11 +94,14 @@
             }
             String imgUrl = banner.getImageSrc();
             // Only a non-empty URL is handed to ImageLoader; with a null or empty URL no load is
-            // started for this bind.
+            // started and the thumbnail is cleared instead, so a recycled holder does not keep
+            // the image of the banner it showed before.
             if (imgUrl != null && imgUrl.length() > 0) {
                 ImageLoader.with(context)
                         .load(imgUrl)
                         .into(holder.thumbnail);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
             }
 
             // showEdit is fixed at construction, so every row shows or hides the edit icon alike.
